Overlapping requests on the group notification screens step on each other. Tapping accept or refuse twice sends the request twice, so the view gets two answers for one notification. When a list load starts before the previous one is answered, both answers are handled, so an older one can arrive last, and the first answer closes the loading dialog for both.

While an operation on a notification is running, ignore further operations on that notification; other notifications stay operable. When loads overlap, only the newest may report a result or failure, and the loading dialog should stay until that load ends.

The presenter has two entry points, and neither keeps any record of what it has already sent. operateNotification goes straight to building an ApiSubscriber, and loadNotifications goes straight to LoadingDialog2.showLoading and a new callback. That is fine as long as every request is answered before the next one starts, but nothing here enforces that. Three fragments create this presenter, the main list and two search screens, so whatever I do has to fit all of them without a change to their calls.

For operations the trouble is the repeated tap. operateNotification shows no loading dialog, so nothing in it stops a second call for the same model while the first is on its way. Each call has its own callback, and each callback reports to the view. The first answer probably succeeds, and the second one probably comes back as an error because the server has already handled that verifyId. The user would then see a failure message for something that worked.

For loads the trouble is order. The delayed block dismisses the dialog and then handles its response, without asking whether another load has started since. The onError callback does the same with onfail. The comment below it says that paging and filter values come from the view's buildRequestParams, so a later load can ask for something quite different from an earlier one. An old answer handled last probably leaves the wrong list on screen, and the first answer of either load takes the dialog away while the other is still waiting.

For operations I want a set of the verifyIds whose request is still running. HashSet.add already returns false for an element that is present, so one condition at the top of operateNotification both tests and claims the verifyId. A single boolean would be shorter, but it would also block an operation on a different notification, and nothing about the double tap calls for that. I declare the set as HashSet<Any>, because the only use of the value is as a key and the presenter need not commit to its type.

Take a notification whose verifyId is "7" and two quick calls with operate 1. At present both calls build a callback and send, so the view hears back twice. With the set, the first call adds "7" and proceeds, while the second finds "7" already there and returns before building anything. A call for "8" in the same moment still goes through. If the second call for "7" carries a different operate code, it is ignored as well, which is right, since the outcome of the first is not known yet.

The claim must be released on every way out, or the notification could never be operated again from this presenter. The operate callback has three such ways: onSuccess, onError and onError2. I release as the first statement in each, before the result is looked at or the view is called. That way an exception while reading the result cannot keep the verifyId locked, and a view that retries directly from its failure handler is not turned away. Removing an element that is already gone does no harm, so it does not matter if the base class ever calls two of these methods for one request.

For loads I considered refusing a new one while another is pending, as with operations. That would be wrong here, because the newer load reflects what the user wants now, such as a changed search text, and refusing it would leave the outdated answer as the only one. Cancelling the older request through requestTag looks tempting too, but that tag is also handed to the operate callback, so cancelling by it could take a running operation down as well. A counter is enough: each load remembers its own number, and only the load whose number equals latestLoad may report.

Suppose load 1 starts, load 2 starts, and the answers arrive in the order 2, 1. Under the present lines, load 2 dismisses the dialog and is handled, and then load 1 is handled on top of it. With the counter, latestLoad is 2, so load 2 is handled, and load 1 fails the comparison and stops. If the order is 1, 2 instead, load 1 is dropped and leaves the dialog alone, and load 2 closes it. The success check belongs inside the posted block rather than before it, because another load can start during the delay.

The dialog needs some care, since a superseded load no longer dismisses anything. I do not know whether LoadingDialog2 replaces an open dialog or stacks a second one, so I keep shows and dismissals paired: when a load starts while loadPending is true, it first dismisses the dialog of the load it replaces and then shows its own. This also clears up after a load that never got an answer. A failure of the newest load still reaches onfail immediately with -1, as it does now.

Some limits remain. With a null anchorView, the posted block never runs, so such a load still reports no success, and it now also supersedes an earlier one. The set and the counter are plain fields, which assumes that the callbacks run on the main thread; the direct calls to the view in onError suggest that they do, but it should be confirmed in ApiSubscriber. It also has to be checked that a request cancelled without any callback only occurs when the presenter is being discarded, because its verifyId would otherwise stay claimed.

Tests should pin down that a second operateNotification for the same verifyId sends nothing until the first is answered, and that it sends again after each of onSuccess, onError and onError2. Another verifyId must not be held back. For loads, they should start two and answer them in both orders, with success and with failure, and expect only the second to reach the view. The dialog should be dismissed once when the second load starts and once when it ends, with nothing in response to the first answer.

@@ -14,15 +14,32 @@
 class GroupNotificationPresenter :
     BasePresenter<GroupNotificationView?>() {
 
+    // verifyIds whose operate request has not been answered yet.
+    private val pendingOperations = HashSet<Any>()
+
+    // Number of the newest load. Answers to loads with a lower number are dropped.
+    private var latestLoad = 0
+
+    // True while the newest load has not ended, so its loading dialog may still be showing.
+    private var loadPending = false
+
     /**
      * The view's onCountLoaded receives the resulting invite state, not a count.
+     *
+     * A call is ignored while an earlier operation on the same verifyId is still running; the
+     * view then only hears about the earlier one.
      */
     fun operateNotification(model: GroupNotificationModel, operate: Int) {
+        val verifyId: Any = model.verifyId
+        if (!pendingOperations.add(verifyId)) return
 
         val callback: ApiSubscriber<ERSResponse3<Any?>> =
             object : ApiSubscriber<ERSResponse3<Any?>>(view, requestTag) {
 
                 override fun onSuccess(result: ERSResponse3<Any?>) {
+                    // Released before the result is read, so that a malformed body cannot keep
+                    // the notification locked.
+                    pendingOperations.remove(verifyId)
                     if (result.code == 0) {
                         // Defaults to the requested operate code when the body carries no
                         // inviteState.
@@ -48,10 +65,12 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    pendingOperations.remove(verifyId)
                     view?.onfail(-1, errorMsg)
                 }
 
                 override fun onError2(result: ERSResponse3<Any?>) {
+                    pendingOperations.remove(verifyId)
                     view?.showMessage(result.code, result.msg())
                 }
             }
@@ -66,9 +85,37 @@
         ApiClient.getInstance().post(paramMap, callback)
     }
 
+    /**
+     * Makes a new load the newest one, shows the loading dialog for it and returns its number.
+     */
+    private fun beginLoad(anchorView: View?): Int {
+        // The load being replaced no longer dismisses its own dialog, so that is done here.
+        if (loadPending) {
+            LoadingDialog2.dismissLoading()
+        }
+        loadPending = true
+        latestLoad++
+        LoadingDialog2.showLoading(anchorView?.context)
+        return latestLoad
+    }
+
+    /**
+     * Ends the given load and dismisses the loading dialog. Returns false, and leaves the dialog
+     * alone, if a newer load has started in the meantime.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        LoadingDialog2.dismissLoading()
+        return true
+    }
+
+    /**
+     * When loads overlap, only the newest one reports to the view, be it a result or a failure.
+     */
     fun loadNotifications(anchorView: View?) {
         val startTime = System.currentTimeMillis()
-        LoadingDialog2.showLoading(anchorView?.context)
+        val load = beginLoad(anchorView)
         val callback: ApiSubscriber<DataResponse<GroupNotificationResponse>?> =
             object : ApiSubscriber<DataResponse<GroupNotificationResponse>?>(view, requestTag) {
                 override fun onSuccess(response: DataResponse<GroupNotificationResponse>?) {
@@ -78,7 +125,9 @@
                     // Dismissal and delivery both run on the anchor view's handler after the
                     // delay, so results reach the view on the main thread.
                     anchorView?.postDelayed({
-                        LoadingDialog2.dismissLoading()
+                        // Checked here and not before posting, because a newer load may start
+                        // during the delay.
+                        if (!endLoad(load)) return@postDelayed
                         if (response == null) return@postDelayed
                         if (response.code == 0) {
                             if (view != null) {
@@ -94,7 +143,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    LoadingDialog2.dismissLoading()
+                    if (!endLoad(load)) return
                     view?.onfail(-1, errorMsg)
                 }
             }
